Batters and pitchers can currently be ordered in only one way when a sorting stat is absent: whoever lacks it goes to the front. A batter without a batting order lands above the leadoff hitter, and a pitcher without a pitching sequence lands above the starter. A screen that wants the real lineup on top has no ordering to use.

Offer, for both batters and pitchers, an ordering that leaves players with the stats in today's order but puts those missing the relevant stat at the end. The existing orderings must give exactly the results they give now.

The batter comparison reads the batting order of both players and handles absent values before comparing anything. If both are absent it returns 0, if only the first is absent it returns -1, and if only the second is absent it returns 1. When the orders are present and equal, the same ladder runs again on the batting sequence. The placement of missing values is therefore fixed in two spots, and both of them say "first".

The pitcher comparison reaches a similar result by another route. It never sees an absent value, because the helper that reads the pitching sequence replaces null with 0f before the two numbers are compared. Any positive sequence is larger than that, so a pitcher with no sequence ends up ahead. There is no branch to flip here; the information that the stat was absent is already gone by the time the comparison happens.

Take a batter with no batting order against one with order 1. Under the present lines compareBatters returns -1, so the player with no place in the lineup sorts above the leadoff hitter. Under the new missing-last comparison the same pair gives 1 and the leadoff hitter comes first. Orders 3 and 5 give a negative result in both forms, because two present values still go through the ordinary Float comparison.

For pitchers, a missing sequence against a sequence of 1 compares 0f with 1f today and yields a negative number. The new pitcher comparison looks at the raw value, finds the first one absent and returns 1. There is also a quieter difference: a missing sequence and a recorded 0 are equal today, while the new form puts the recorded 0 ahead. That seems right to me, since the request is about absence and not about small numbers.

I do not want to change what the current methods return. The box score calls both compareBatters and comparePitchers, and a test sorts a list through a method reference to compareBatters. Swapping the default would silently reorder what those callers get. So missing-first stays the behaviour of the existing names, and missing-last becomes something a caller chooses on purpose.

That leaves the shape of the choice. A public overload of compareBatters with a third argument would work, but a caller who sorts would then have to wrap it in a lambda, and overloading a name already used as a method reference can make type inference fussier in some generic calls. Two separately named methods, compareBattersMissingLast and comparePitchersMissingLast, keep the two-argument shape and can be handed straight to a sort.

Reversing the existing comparison is not an alternative. It would move the missing players to the end, but it would also turn the lineup upside down, with order 5 ahead of order 3. Only the treatment of absent values may flip, which means the decision has to live where null is examined and not around the outside of the whole comparison.

For batters I move the body into a private method, compareBattersByLineup, that takes the placement as a parameter, and both public methods call it. Copying the body with the signs swapped would be quicker, but it would leave four nearly identical ladders, and a later change to the order of the steps could easily reach one pair and miss the other.

The ladders themselves collapse into one helper, compareStatValues, which takes two nullable values and a placement. It returns 0 when both are absent, a fixed sign when the first is absent, the negated sign when the second is absent, and the normal comparison otherwise. Deriving one result from the other by negation keeps the comparison antisymmetric, which a sort relies on. For the placement I prefer a small private enum to a boolean, because a bare true at the end of a call says nothing about which end it means.

One detail in the batter comparison needs care. Today two players without a batting order are equal, and their batting sequences are never consulted. The shared helper also returns 0 for two absent orders, but it returns 0 for two equal orders as well, and in that case the sequence must be compared. If I relied on the helper alone, two players without an order would fall through to the sequence step and compareBatters could give a new answer. I therefore keep the early return for both orders absent in front of the helper call.

The missing-last form inherits that early return, so players without an order are tied with each other there too. Breaking the tie by sequence would be possible, but it would be a second difference between the two forms that nobody asked for. With a stable sort such as Collections.sort they simply keep the relative order they arrive in, at the end of the list.

The second step follows the same placement. Two players who share order 4, the first with no batting sequence and the second with sequence 2, give -1 through compareBatters and 1 through the missing-last form. That way a substitute with a known sequence is not pushed below someone whose sequence is unknown. Applying the choice only to the first step would leave the new ordering inconsistent within a single lineup spot.

On the pitching side the new method needs the raw sequence, which is already looked up both for the check of whether a player pitched and for the substitution of zero. I give that lookup one private method and let all three use it. The zero substitution stays exactly where comparePitchers needs it, so a missing sequence still ties with a recorded 0 there. The comment at the top of the class also gains a sentence about the second ordering, since it is where missing stats are explained.

Tests should pin both directions of each new comparison: a missing value on the left gives a positive result and on the right a negative one, for batting order, for batting sequence under equal orders, and for pitching sequence. They should also hold two batters without an order at 0 even when their sequences differ, in both forms. Finally, I would assert the existing results beside the new ones, -1 for a missing order against order 1 and 0 for a missing pitching sequence against a recorded 0, so the shared code cannot drift from them.

@@ -3,6 +3,8 @@
  * or a batter, pick which stat groups to show, compute earned run average, and order batters and
  * pitchers for display. Per-player stats come through FantasyPlayerUtils.getStatValue, which can
  * return null when a stat is absent. The null checks below decide how missing stats sort or count.
+ * Batters and pitchers each have a second ordering that puts players without the sorting stat last,
+ * for screens that should open with the actual lineup.
  */
 package com.jalvolia.dklive.utils;
 
@@ -113,32 +115,38 @@
      * negative result.
      */
     public static int compareBatters(FantasyPlayer player1, FantasyPlayer player2) {
+        return compareBattersByLineup(player1, player2, MissingStatPlacement.FIRST);
+    }
+
+    /**
+     * Orders players who have the stats the same way as compareBatters, but at each step a player
+     * missing the stat sorts last. Two players without a batting order still compare equal, whatever
+     * their batting sequences; for example, no order versus order 5 gives a positive result.
+     */
+    public static int compareBattersMissingLast(FantasyPlayer player1, FantasyPlayer player2) {
+        return compareBattersByLineup(player1, player2, MissingStatPlacement.LAST);
+    }
+
+    /**
+     * Compares the batting sequences only when both batting orders are present and equal. The
+     * placement of missing stats applies to both steps.
+     */
+    private static int compareBattersByLineup(
+            FantasyPlayer player1, FantasyPlayer player2, MissingStatPlacement missingStatPlacement) {
         Float battingOrder1 = FantasyPlayerUtils.getStatValue(player1, MlbPlayerStatType.BATTING_ORDER);
         Float battingOrder2 = FantasyPlayerUtils.getStatValue(player2, MlbPlayerStatType.BATTING_ORDER);
         if (battingOrder1 == null && battingOrder2 == null) {
             return 0;
-        } else if (battingOrder1 == null) {
-            return -1;
-        } else if (battingOrder2 == null) {
-            return 1;
-        }
-
-        int battingOrderDiff = battingOrder1.compareTo(battingOrder2);
+        }
+
+        int battingOrderDiff = compareStatValues(battingOrder1, battingOrder2, missingStatPlacement);
         if (battingOrderDiff != 0) {
             return battingOrderDiff;
         }
 
         Float sequence1 = FantasyPlayerUtils.getStatValue(player1, MlbPlayerStatType.BATTING_SEQUENCE);
         Float sequence2 = FantasyPlayerUtils.getStatValue(player2, MlbPlayerStatType.BATTING_SEQUENCE);
-        if (sequence1 == null && sequence2 == null) {
-            return 0;
-        } else if (sequence1 == null) {
-            return -1;
-        } else if (sequence2 == null) {
-            return 1;
-        }
-
-        return sequence1.compareTo(sequence2);
+        return compareStatValues(sequence1, sequence2, missingStatPlacement);
     }
 
     /**
@@ -147,6 +155,16 @@
      */
     public static int comparePitchers(FantasyPlayer player1, FantasyPlayer player2) {
         return getPitcherSequencePosition(player1).compareTo(getPitcherSequencePosition(player2));
+    }
+
+    /**
+     * Orders by pitching sequence like comparePitchers, but a pitcher without one sorts last instead
+     * of counting as 0. Two pitchers without a sequence compare equal; for example, no sequence
+     * versus sequence 1 gives a positive result.
+     */
+    public static int comparePitchersMissingLast(FantasyPlayer player1, FantasyPlayer player2) {
+        return compareStatValues(
+                getPitchingSequence(player1), getPitchingSequence(player2), MissingStatPlacement.LAST);
     }
 
     /**
@@ -164,11 +182,45 @@
     }
 
     private static boolean didPlayerPitch(FantasyPlayer player) {
-        return FantasyPlayerUtils.getStatValue(player, MlbPlayerStatType.PITCHING_SEQUENCE) != null;
+        return getPitchingSequence(player) != null;
     }
 
     private static Float getPitcherSequencePosition(FantasyPlayer player) {
-        Float sequence = FantasyPlayerUtils.getStatValue(player, MlbPlayerStatType.PITCHING_SEQUENCE);
+        Float sequence = getPitchingSequence(player);
         return sequence != null ? sequence : 0f;
     }
+
+    /**
+     * Returns null when the player has no PITCHING_SEQUENCE stat.
+     */
+    private static Float getPitchingSequence(FantasyPlayer player) {
+        return FantasyPlayerUtils.getStatValue(player, MlbPlayerStatType.PITCHING_SEQUENCE);
+    }
+
+    /**
+     * Compares two stat values that may be missing. Two missing values compare equal, and a single
+     * missing value goes to the end that the placement names.
+     */
+    private static int compareStatValues(Float value1, Float value2, MissingStatPlacement missingStatPlacement) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+
+        int missingValueResult = missingStatPlacement == MissingStatPlacement.LAST ? 1 : -1;
+        if (value1 == null) {
+            return missingValueResult;
+        } else if (value2 == null) {
+            return -missingValueResult;
+        }
+
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Where a comparison puts a player whose stat is missing, relative to players who have it.
+     */
+    private enum MissingStatPlacement {
+        FIRST,
+        LAST
+    }
 }
